The checks on what a tap opens can pass for the wrong reason. The away-match step looks for a started screen immediately after the tap, so a start that comes slightly later goes unseen there and is blamed on the next row. The browser-link and match-centre checks read only the first start, so a button that opens its link twice still passes where nothing else follows. Each tap should be judged on everything it starts within a second: exactly one screen where one is expected, none for the away match, and no start left over from an earlier step.

The weakness is in how these tests read activity starts back. `nextStart` removes one recorded start and returns it, or returns null when none is left. It does nothing to the main looper. `assertBrowser` calls it once and looks only at that intent, and the away-match step is simply `assertNull(nextStart())` directly after `tapRow`. Both amount to asking what is at the head of the queue at this instant, while the tests mean to ask what the tap led to.

The difference matters most for the negative check. `performClick` runs the click listener at once, but anything the listener posts to the main looper with a delay waits until the looper is advanced. Suppose the away row posts a start 250 ms after the tap. Under the present lines `nextStart` finds an empty queue, returns null, and the away step passes. The next `tapRow` then scrolls and idles for one second, the late start is recorded, and only after that is the banner tapped. `assertBrowser` picks up the away match's intent and compares it with the rules link, so the failure lands on the banner, which did nothing wrong.

Delayed starts are not far-fetched in this app. The drawer opens its screens a quarter of a second after the tap, and `openFromDrawer` most likely idles for exactly that reason. So a check that nothing was started should give such a start time to happen before it reads the queue.

The positive checks have the opposite gap: they never look past the first start. Take the ticket button with a listener that fires twice. The queue holds two view intents for the ticket link, `assertBrowser` reads the first, finds the right action and address, and the test ends green with the second still queued. The rules link in the intermediate test and the banner tap at the end of the schedule test are open in the same way, since no later read follows them. In the middle of the schedule test a duplicate would be noticed, but by the wrong step.

I want one helper that settles and drains: advance the looper by a second, then take starts until none is left. `settledStarts` does that, and two small readers sit on top of it. `onlyStart` requires a list of exactly one and returns the intent; `assertNoStart` requires an empty list. `assertBrowser` and the match-centre step use the first, the away step uses the second. With the delayed away start, `settledStarts` now returns a list of one and the away step itself fails, printing the intent. With the doubled ticket start the list has two entries and the size check fails.

The other obvious route is to put `idle(1)` in front of the one `assertNull` and leave the rest alone. That catches the late away start but not the duplicates, and it leaves the next negative check free to forget the wait. Making `nextStart` itself idle is no better: it is also the primitive the draining loop calls repeatedly, and advancing the clock on each read would blur which starts belong to which moment. I prefer to keep it a plain read and put the waiting in the helper above it.

Draining after a tap is only half of the attribution. A start that falls due later than that second, or one queued by an earlier step, would still be counted towards the next tap. In `tapRow` this is a live concern, because it idles for a second before clicking. So the click goes through a `tap` helper that first asserts that the queue is empty. The rules button and the ticket button use it as well. I do not expect that to trip on sound behaviour: in those tests the first start read after the click is already required to be the expected one, so nothing foreign can be sitting ahead of it today.

Two outcomes shift a little. When a tap starts nothing where a link is expected, `nextStart` gives null and `assertBrowser` currently dies with a NullPointerException on `getAction`; it now fails as an assertion saying one start was expected and showing an empty list. And a wanted start that arrives a few hundred milliseconds after the tap is now accepted, where before it led to that exception. That seems right to me, since the user still reaches the screen, and the exactness about number and target becomes stricter.

The extra second on the main looper is simulated time, so it costs practically nothing in wall-clock terms. Between row taps the same second already passes in `tapRow`, so those screens are used to it. The ticket screen and the intermediate page get a second after their last click that they do not get today; I expect nothing there to start another screen, but that should be confirmed by running these tests.

What the tests should pin down is unchanged in content: match centre for the past match, the ticket link for the home match, nothing for the away match, the rules link for the banner and the info button. The class comment says starts are read one at a time through `nextStart` and `assertBrowser`, which no longer describes the checks, so it has to be reworded too. No import changes are needed, as `ArrayList`, `List` and `assertNull` are all still in use.

@@ -5,7 +5,8 @@
  * tearDown stops that server after the test. The remaining tests use the default server started in
  * setUp. Screens are read through texts, which joins the visible text of a view tree into one
  * single-spaced string, and rows, which does the same for each row on screen. Activity starts are
- * read back one at a time through nextStart and assertBrowser.
+ * judged per tap: tap checks that none is left over from before, and onlyStart, assertBrowser and
+ * assertNoStart look at everything the tap started within the following second.
  */
 package com.rendaro.eu.ent.ehc;
 
@@ -160,7 +161,7 @@
         assertEquals(color(R.color.colorAccent), background(pick.getChildAt(0)));
 
         // The info button opens the rules link in the browser and not inside the app.
-        round.findViewById(R.id.infoButton2).performClick();
+        tap(round.findViewById(R.id.infoButton2));
         assertBrowser(table.getString(R.string.intermediateInfoLink));
     }
 
@@ -215,7 +216,7 @@
 
         // A past match opens the match centre and sets it as the viewed match.
         tapRow(list, matches.indexOf(DataHelper.getMatchById("m-past")));
-        Intent matchCentre = nextStart();
+        Intent matchCentre = onlyStart();
         assertEquals(MatchcenterTabActivity.class.getName(), matchCentre.getComponent().getClassName());
         assertEquals("m-past", AppConfig.viewedMatch.getId());
 
@@ -224,7 +225,7 @@
         assertBrowser("https://tickets.example/");
 
         tapRow(list, matches.indexOf(DataHelper.getMatchById("m-away")));
-        assertNull(nextStart());
+        assertNoStart();
 
         tapRow(list, matches.indexOf(matches.stream().filter(Match::getIntermediatedBanner).findFirst().get())); // the "playoffs start" banner
         assertBrowser(schedule.getString(R.string.intermediateInfoLink));
@@ -236,7 +237,7 @@
         assertTrue(tickets instanceof TicketActivity);
         View button = tickets.findViewById(R.id.btnTickets);
         assertTrue(button.isShown());
-        button.performClick();
+        tap(button);
         assertBrowser("https://tickets.example/");
     }
 
@@ -281,11 +282,29 @@
         // list scrolls there and idles one second before the tap.
         list.scrollToPosition(position);
         idle(1);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the view, having made sure that every start read afterwards comes from this click. */
+    private static void tap(View view) {
+        assertNull("an earlier step left an activity start behind", nextStart());
+        view.performClick();
+    }
+
+    /** Returns the start the last tap led to, failing if there was none or more than one. */
+    private static Intent onlyStart() {
+        List<Intent> starts = settledStarts();
+        assertEquals("expected one activity start, got " + starts, 1, starts.size());
+        return starts.get(0);
+    }
+
+    /** Fails if the last tap started anything, at once or with a delay. */
+    private static void assertNoStart() {
+        assertEquals("expected no activity start", List.of(), settledStarts());
     }
 
     private static void assertBrowser(String url) {
-        Intent intent = nextStart();
+        Intent intent = onlyStart();
         // A browser start is an ACTION_VIEW intent whose data string is exactly the expected link.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -359,6 +378,18 @@
         }
     }
 
+    private static List<Intent> settledStarts() {
+        // A start can come after the tap, as the drawer's does by 250 ms, so the looper runs for a
+        // second before the recorded starts are read. All of them are taken, leaving none for the
+        // next tap.
+        idle(1);
+        List<Intent> starts = new ArrayList<>();
+        for (Intent start = nextStart(); start != null; start = nextStart()) {
+            starts.add(start);
+        }
+        return starts;
+    }
+
     private static Intent nextStart() {
         // Removes and returns the next recorded activity start, or null when none is left, so each
         // call consumes one start.
